The child navigation in this settings container is harder to read than what it does. Pushing, popping one page and returning to the list are three simple actions, but the last two appear as bare `popBackStack` calls, one needing a comment inside the `when`. The push function is called `addFragment` although it replaces. The interception check returns from inside a `when` that is itself being returned. Please make this code state its intent directly, so that the next navigation target is easy to add. Behaviour, back-stack tags and the set of consumed commands must stay exactly as they are.

The navigation code has one small job. A `NavigationTarget` either pushes a page onto the child stack, pops the newest page, or clears the stack back to the list. The present lines do this correctly, so I am not looking for a bug. The weakness is that a reader has to translate `FragmentManager` calls into those three actions, and the translation is needed both in `navigateTo` and in the back-button callback.

In `navigateTo`, the first four branches are short calls, while `SubscriptionList` opens a block with a two-line comment and a four-line call. That comment is necessary, because `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does not say on its own that only the list fragment remains. It describes the operation rather than the branch, however, so it belongs on a function whose name already states the result. The branch can then be a single call like its neighbours.

The name `addFragment` is misleading as well. The function calls `replace`, and its KDoc explains that `replace` and `addToBackStack` together let a later pop restore the previous page. That is a push, whereas `add` is a different operation on a fragment transaction. I want `pushPage`, paired with `popPage` and `popToList`, so that the `when` reads as a table from target to stack action. The function is private, so the new name cannot affect another file.

The interception method has the most awkward shape. It starts with `return when`, and its only real branch ends with its own `return true`, so the outer return never receives a value from that branch. Only `else -> false` feeds it. The condition also joins two type checks in one long line and then relies on a smart cast of `navigationCommand.request`. A safe cast to `NavigationCommand.RequestAdditional`, followed by one check on a local `request`, expresses the same rule as a guard: return `false` if this is not ours, otherwise navigate and return `true`.

Take a `RequestAdditional` whose request is `NavigationTarget.Region`. Today both type checks pass, `addFragment` runs with `"REGION_TAG"`, and the inner return gives `true`. With the guard, `request` holds the same target, the negative check fails, `pushPage` runs with the same tag and a `RegionFragment`, and the result is `true`. For a command that is not a `RequestAdditional`, today's `else` gives `false`; in the new form the safe cast yields null, null is not a `NavigationTarget`, and the method returns `false` without navigating. A `RequestAdditional` with some other kind of request also gives `false` both ways.

The back-button callback reads the entry count and then either pops or finishes the activity. I keep that decision but phrase it through `hasPushedPages` and `popPage`. With a count of 2 the condition is true and one page is popped, now as before. With a count of 0 the condition is false and `requireActivity().finish()` still runs. The comment above the callback describes exactly these outcomes, so it remains correct.

It is tempting to let `popPage` check the count itself and return a boolean, so that the callback could finish the activity when nothing was popped. I decide against it. `popBackStack` is asynchronous, and the `NavigationTarget.Back` branch calls it today without looking at the count. If a push were committed but not yet executed, a count check could see 0 and skip the pop, while the present call is queued behind the push and removes that page. `popPage` therefore stays a plain call, and only the callback asks whether anything has been pushed. For the same reason I do not switch to an immediate pop, which would change the timing.

The fragment KTX extensions offer a block-style `commit`, which could shorten the transaction itself. That is a separate matter, and I would first have to check that the artifact is a dependency here. The transaction chain is already readable, and what needs attention is the naming of the operations around it. Three tiny private functions need no new import, since `FragmentManager` is still used for the inclusive flag.

The tag strings stay as literals at their call sites. Each of the four appears once in the `when`, next to the fragment it belongs to, so moving them elsewhere would only separate related information. Their values must not change in any case, because they name back-stack entries.

A test worth having would pin the behaviour rather than the names. It should push two pages, send `Back` and expect one entry after pending transactions run, then push again, send `SubscriptionList` and expect none. It should also confirm that a foreign command returns `false` and leaves the stack alone, and that a back press on an empty stack finishes the activity. `TeldeRaActivity` creates the fragment through `newInstance()`, which this work does not touch.

@@ -59,22 +59,15 @@
 
     private fun navigateTo(command: NavigationTarget) {
         when (command) {
-            is NavigationTarget.TaskCategories -> addFragment("CATEGORIES_TAG", TasksCategoriesFragment.newInstance())
-            is NavigationTarget.SelectedCategory -> addFragment(
+            is NavigationTarget.TaskCategories -> pushPage("CATEGORIES_TAG", TasksCategoriesFragment.newInstance())
+            is NavigationTarget.SelectedCategory -> pushPage(
                 "SUBCATEGORIES_TAG",
                 TasksSubcategoriesFragment.newInstance(command.categoryId)
             )
-            is NavigationTarget.SyvaLin -> addFragment("METRO_FILTER_TAG", SyvaLinFragment.newInstance())
-            is NavigationTarget.Region -> addFragment("REGION_TAG", RegionFragment.newInstance())
-            is NavigationTarget.SubscriptionList -> {
-                // Popping with a null name and `INCLUSIVE` removes every back-stack entry. Only
-                // the list fragment remains, because `onCreate` added it without `addToBackStack`.
-                childFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-            is NavigationTarget.Back -> childFragmentManager.popBackStack()
+            is NavigationTarget.SyvaLin -> pushPage("METRO_FILTER_TAG", SyvaLinFragment.newInstance())
+            is NavigationTarget.Region -> pushPage("REGION_TAG", RegionFragment.newInstance())
+            is NavigationTarget.SubscriptionList -> popToList()
+            is NavigationTarget.Back -> popPage()
         }
     }
 
@@ -82,7 +75,7 @@
      * `replace` plus `addToBackStack` lets a later `popBackStack` restore the previous child page.
      * The tag names the entry.
      */
-    private fun addFragment(tag: String, fragment: Fragment) {
+    private fun pushPage(tag: String, fragment: Fragment) {
         childFragmentManager.beginTransaction()
             .applyReverseAnimations()
             .replace(RegionIds.childContainer, fragment)
@@ -90,16 +83,31 @@
             .commit()
     }
 
+    /** The list page is not counted, because it has no back-stack entry. */
+    private fun hasPushedPages(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /** Removes the newest pushed page and restores the one below it. */
+    private fun popPage() {
+        childFragmentManager.popBackStack()
+    }
+
+    /**
+     * Popping with a null name and `INCLUSIVE` removes every back-stack entry. Only the list
+     * fragment remains, because `onCreate` added it without `addToBackStack`.
+     */
+    private fun popToList() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun shouldInterceptNavigationCommand(navigationCommand: NavigationCommand): Boolean {
-        return when {
-            // Only a `RequestAdditional` carrying a `NavigationTarget` is handled locally and
-            // reported as consumed. Any other command returns `false`.
-            navigationCommand is NavigationCommand.RequestAdditional && navigationCommand.request is NavigationTarget -> {
-                navigateTo(navigationCommand.request)
-                return true
-            }
-            else -> false
-        }
+        // Only a `RequestAdditional` carrying a `NavigationTarget` is handled locally and
+        // reported as consumed. Any other command returns `false`.
+        val request = (navigationCommand as? NavigationCommand.RequestAdditional)?.request
+        if (request !is NavigationTarget) return false
+        navigateTo(request)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,8 +143,8 @@
         // dispatcher. With two child pages pushed, back pops one; once the count reaches 0, back
         // finishes the activity.
         requireActivity().onBackPressedDispatcher.addCallback {
-            if (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStack()
+            if (hasPushedPages()) {
+                popPage()
             } else {
                 requireActivity().finish()
             }
